When a host turns cropping on and allows several picks, the user picks three images, crops the first, and only that one is sent; the others vanish without a word. Every picked still image should be offered for cropping in turn, and the whole selection should then be delivered in pick order. Gifs and videos picked alongside should go through without cropping or image re-encoding. With cropping on, the gif and file-size limits should apply to every pick. Backing out of any crop should send nothing and leave the picks as they were.

With needCrop set, upload looks at the first selected item, and if that is a non-gif image it hands the whole list to cropImage. cropImage stores list.get(0) in pendingMedia and starts the cropper for that item alone. cropImage keeps no hold of the rest of the list. When the crop result arrives, handleActivityResult builds a new list, adds pendingMedia and passes that on, so the other picks are left out of it.

Take three picks, a.jpg, b.jpg and c.jpg, with needCrop on. Today the cropper opens for a.jpg and the list given to compressAndUpload holds one item. The user gets no toast about b.jpg and c.jpg. Oddly, if the cropper cannot be started, the catch block sends the complete list, so the failure path delivers three items where the success path delivers one.

A smaller variant sits in the same condition. If the first pick is an allowed gif and the second a jpg, the test on media.get(0) fails and everything goes to compressAndUpload uncropped, the jpg included. Whether an image is cropped therefore depends on what was tapped first. I want the decision made per item.

The simplest repair would be to keep the list and, after the first crop, send all of it with only the first item cropped. That stops the loss, but a host asking for a fixed aspect ratio would receive one image that respects it and two that do not. The cropper handles one source at a time, so the natural answer is to run it once per image and remember where we are between results.

The state I need is small: the batch being cropped, the position in it, and the crops made so far. These replace pendingMedia, since the current item is just the one at the current position. cropImage keeps its name and list parameter and sets up the batch, so a caller that passes a list still works. A new cropNext walks forward from a position, starts the cropper for the next still image, and returns to wait. When it runs off the end, it sends the batch on.

I take a copy of the incoming list for the batch. upload passes selectedMedia itself, and I do not want positions in the batch to depend on a live list while another screen is in front. The items inside are still the same objects, so path and size changes land on the picks exactly as they do now.

When to write those changes matters. Today pendingMedia.path is replaced as soon as a crop result is read, which is fine for a single item. With three, doing that would mean that backing out at the second leaves the first pick pointing at its cropped copy, and the next attempt would crop an already cropped file. So each result goes into a separate slot, and the paths and sizes are copied onto the items only when the batch is finished. The price is that backing out at the third image throws away two crops. I accept that, because the selection stays predictable.

Backing out also needs a firm signal. The present branch ignores resultCode and relies on reading the output path, so a cancelled crop probably ends in the empty catch. That is too loose when the branch also decides whether to open another screen. I will enter it only for Activity.RESULT_OK. Any other code skips it and reaches the same preview check that a failed read reaches today, and no item has been touched.

If the cropper cannot be started for one image, I keep the spirit of the current fallback: the exception is printed, that image stays uncropped, and the walk continues. If it cannot be started at all, every image is passed over and the full list goes on uncropped, which is what happens now. To make that readable, the launching code becomes startCrop, which reports whether a crop is under way.

Sending more items means the checks in upload have to cover more. The gif and size checks read only media.get(0). While the other picks were dropped after a crop, a disallowed gif in second place did no harm there; now it would be delivered. So with needCrop on, both limits run over every pick, with the same toasts. For example, with maxFileSize at 5242880, a 1 MB image followed by a 6 MB one is cropped and sent as one item today; it will be refused with the 5M message. With needCrop off I leave the checks on the first item only, because widening them there would reject uploads that pass now and is not part of this request.

Mixed picks bring up one more thing. In the selfCompress branch the loop skips only gifs, so a video behind an image would be handed to ImageFileUtils.compressToFile, which presumably fails and would take the entire upload with it. The other branch would read an image size from it. Both loops should pass over videos. This also holds with cropping off, where such a video can reach the same loops today, and leaving it as picked is the right outcome there too.

The resize rule for a crop result stays as it is. With maxWidth 1080 and maxHeight 1920, a crop 1600 wide is still brought to 1080 by 1920 and saved at quality 80, and a crop 1000 wide keeps cropOutputPath. Only the destination differs: a holder object in the slot for the current position. Each launch asks for a new temp path, which the code describes as a fresh file; it is worth confirming that getTempFilePath really gives a different name each time, since earlier crops must now survive later ones.

The camera route hands over a list with one captured photo. That becomes a batch of one: one crop, then the end of the walk, then the upload, as now. A selection holding only gifs or videos never opens the cropper and goes straight on.

A test should pin the order and count: three images give three crop launches and a result of three items in pick order, each with its own cropped path. A jpg, gif, jpg selection with gifs allowed should launch twice and keep the gif in the middle with its path intact. Cancelling the second crop should deliver nothing and leave all paths unchanged, and a following upload should start again from the first image. A disallowed gif in second place should be refused before any cropper opens when needCrop is on, and behave as before when it is off.

@@ -3,10 +3,11 @@
  * returns the picked list to the host activity as its result. Pages come from the MyListener the
  * host supplies. Taps go through toggleSelection, which keeps selectedMedia, each item's
  * selectIndex and the folder's selectedCount in step and reports the count back. upload checks the
- * first picked item, then either crops it with UCrop or goes straight to compressAndUpload, which
- * prepares files on an IO thread and ends in finishWithResult. Camera, crop and preview screens
- * are started on the activity, so the host must pass their results to handleActivityResult, which
- * reads cameraPhotoPath, cropOutputPath and pendingMedia as they were set before the launch.
+ * picks, then either crops the still images one after another with UCrop or goes straight to
+ * compressAndUpload, which prepares files on an IO thread and ends in finishWithResult. Camera,
+ * crop and preview screens are started on the activity, so the host must pass their results to
+ * handleActivityResult, which reads cameraPhotoPath, cropOutputPath and the crop batch as they
+ * were set before the launch.
  */
 package com.bralefen.main.media.gallery;
 
@@ -93,10 +94,19 @@
      */
     private String cameraPhotoPath;
     /**
-     * Item being cropped. cropImage sets it, and the crop result gives it a new path and size
-     * before it is sent on.
-     */
-    private LocalMediaData pendingMedia;
+     * Items of the running crop, in the order they are sent on. Gifs and videos are part of it but
+     * are never cropped.
+     */
+    private List<LocalMediaData> cropBatch;
+    /**
+     * Position in cropBatch of the item the cropper is open for.
+     */
+    private int cropIndex;
+    /**
+     * Path and size of each finished crop, at the same position as its item in cropBatch. They are
+     * copied to the items only after the last crop, so a cancelled batch leaves the items alone.
+     */
+    private LocalMediaData[] cropResults;
     private final int requestCodeOther = 1000 + 3;
     /**
      * Items in pick order. The item at index i has selectIndex i + 1, and the numbers shown on the
@@ -104,7 +114,7 @@
      */
     private List<LocalMediaData> selectedMedia = new ArrayList<>();
     /**
-     * Crop destination. cropImage fills it in and the crop result reads it back.
+     * Destination of the current crop. startCrop fills it in and the crop result reads it back.
      */
     private String cropOutputPath = "";
 
@@ -143,22 +153,26 @@
             return;
         }
 
-        // The gif, size and crop checks all look only at the first selected item.
-        if(!builderBean.allowGif &&  media.get(0).path.endsWith(".gif")){
-            ToastUtils.showToastText(BaseApplication.getContext(), String.format("暂不支持上传动态图"));
-            return;
-        }
-
-        // The toast shows the limit in whole megabytes by integer division. For example, 5242880
-        // bytes shows as 5.
-        if(media.get(0).fileSize > builderBean.maxFileSize){
-            ToastUtils.showToastText(BaseApplication.getContext(), String.format("仅支持%sM以内的图片上传",(builderBean.maxFileSize/1024/1024)));
-            return;
-        }
-
-        // Only a non-gif image goes to the cropper, and cropImage crops just the first item of the
-        // list.
-        if (builderBean.needCrop && media.get(0).isImage() && !media.get(0).path.endsWith(".gif")) {
+        // With cropping on, the gif and size checks cover every selected item. Without it they
+        // look only at the first one.
+        int checkCount = builderBean.needCrop ? media.size() : 1;
+        for (int i = 0; i < checkCount; i++) {
+            LocalMediaData m = media.get(i);
+            if (!builderBean.allowGif && m.path.endsWith(".gif")) {
+                ToastUtils.showToastText(BaseApplication.getContext(), String.format("暂不支持上传动态图"));
+                return;
+            }
+
+            // The toast shows the limit in whole megabytes by integer division. For example,
+            // 5242880 bytes shows as 5.
+            if (m.fileSize > builderBean.maxFileSize) {
+                ToastUtils.showToastText(BaseApplication.getContext(), String.format("仅支持%sM以内的图片上传",(builderBean.maxFileSize/1024/1024)));
+                return;
+            }
+        }
+
+        // cropImage opens the cropper for each non-gif image in turn and passes over the rest.
+        if (builderBean.needCrop) {
             cropImage(media);
         } else {
             compressAndUpload(media);
@@ -187,13 +201,13 @@
                             }
                             return localMediaData;
                         }
-                        // Each non-gif item is re-encoded into the temp directory under a file
-                        // name made from the current time in milliseconds. Its path then points at
-                        // the copy, and its size is read from the copy.
+                        // Each item that is neither a gif nor a video is re-encoded into the temp
+                        // directory under a file name made from the current time in milliseconds.
+                        // Its path then points at the copy, and its size is read from the copy.
                         if (builderBean.selfCompress) {
                             String cacheDir = FileUtilsLite.getTempDir(BaseApplication.getContext());
                             for (LocalMediaData mediaData : localMediaData) {
-                                if (mediaData.isGif())
+                                if (mediaData.isGif() || mediaData.isVideo())
                                     continue;
                                 File file = new File(cacheDir, String.valueOf(System.currentTimeMillis()) + ".jpg");
                                 ImageFileUtils.compressToFile(mediaData.path, file);
@@ -219,10 +233,12 @@
                                     }
                                 }
                             }
-                            // Sizes are read for every item here, gifs included. getImageSize
-                            // returns null when a dimension reads as zero, and then the stored
-                            // width and height are left as they were.
+                            // Sizes are read for every item but videos here, gifs included.
+                            // getImageSize returns null when a dimension reads as zero, and then
+                            // the stored width and height are left as they were.
                             for (LocalMediaData mediaData : localMediaData) {
+                                if (mediaData.isVideo())
+                                    continue;
                                 int[] dem = ImageFileUtils.getImageSize(mediaData.path);
                                 if (dem != null) {
                                     mediaData.width = dem[0];
@@ -587,29 +603,27 @@
                 }
                 return;
             }
-        } else if (requestCode == UCrop.REQUEST_CROP) {
-            // The result code is not looked at here. Size is read straight from cropOutputPath and
-            // resized by the same rule as a capture.
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
+            // Any other result code ends the batch with nothing sent and the items unchanged. Size
+            // is read straight from cropOutputPath and resized by the same rule as a capture.
             try {
                 BitmapUtilsLite.BitmapWH bmpWH = BitmapUtils.readBitmapSize(cropOutputPath);
+                LocalMediaData cropped = new LocalMediaData();
+                cropped.path = cropOutputPath;
                 if (bmpWH.width > builderBean.maxWidth) {
                     Bitmap bmp = BitmapFactory.decodeFile(cropOutputPath);
                     bmp = ThumbnailUtils.extractThumbnail(bmp, builderBean.maxWidth, builderBean.maxHeight);
                     String tempDir = FileUtils.getCacheDirectory(getActivity());
                     File file = new File(tempDir, System.currentTimeMillis() + ".jpg");
                     BitmapUtils.saveJpegToFile(bmp, file, 80);
-                    // pendingMedia is the item cropImage stored, so the edited file replaces its
-                    // original path.
-                    pendingMedia.path = file.getAbsolutePath();
-                    bmpWH = BitmapUtils.readBitmapSize(pendingMedia.path);
-                } else {
-                    pendingMedia.path = cropOutputPath;
-                }
-                List<LocalMediaData> list = new ArrayList<>();
-                pendingMedia.width = bmpWH.width;
-                pendingMedia.height = bmpWH.height;
-                list.add(pendingMedia);
-                compressAndUpload(list);
+                    cropped.path = file.getAbsolutePath();
+                    bmpWH = BitmapUtils.readBitmapSize(cropped.path);
+                }
+                cropped.width = bmpWH.width;
+                cropped.height = bmpWH.height;
+                cropResults[cropIndex] = cropped;
+                // Opens the cropper for the next image, or sends the batch on after the last one.
+                cropNext(cropIndex + 1);
                 // Returning here skips the preview check below. If an exception occurs instead,
                 // control falls through to that check.
                 return;
@@ -625,10 +639,39 @@
     }
 
     private void cropImage(List<LocalMediaData> list) {
+        // The list is copied so that positions in the batch stay fixed while the cropper is open.
+        // The items themselves are shared.
+        cropBatch = new ArrayList<>(list);
+        cropResults = new LocalMediaData[cropBatch.size()];
+        cropNext(0);
+    }
+
+    /**
+     * Opens the cropper for the first still image at or after the given position. When none is
+     * left, the finished crops are copied to their items and the whole batch is sent on.
+     */
+    private void cropNext(int from) {
+        for (cropIndex = from; cropIndex < cropBatch.size(); cropIndex++) {
+            LocalMediaData media = cropBatch.get(cropIndex);
+            if (media.isImage() && !media.path.endsWith(".gif") && startCrop(media)) {
+                return;
+            }
+        }
+        for (int i = 0; i < cropResults.length; i++) {
+            LocalMediaData cropped = cropResults[i];
+            if (cropped != null) {
+                LocalMediaData media = cropBatch.get(i);
+                media.path = cropped.path;
+                media.width = cropped.width;
+                media.height = cropped.height;
+            }
+        }
+        compressAndUpload(cropBatch);
+    }
+
+    private boolean startCrop(LocalMediaData media) {
         try {
-            // Only the first item is cropped. Its reference is kept for the crop result.
-            pendingMedia = list.get(0);
-            Uri sourceUri = Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q ? FileProvider.getUriForFile(AppEnvLite.getAppContext(), AppEnvLite.getPackageName2() + ".fileProvider", new File(pendingMedia.path)) : Utils.getFileUri(getActivity(), new File(pendingMedia.path));
+            Uri sourceUri = Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q ? FileProvider.getUriForFile(AppEnvLite.getAppContext(), AppEnvLite.getPackageName2() + ".fileProvider", new File(media.path)) : Utils.getFileUri(getActivity(), new File(media.path));
             cropOutputPath = FileUtils.getTempFilePath(getContext().getApplicationContext());
             // The crop writes into a fresh temp file, whose path handleActivityResult reads back.
             UCrop uCrop = UCrop.of(sourceUri, Uri.fromFile(new File(cropOutputPath)));
@@ -640,10 +683,11 @@
                 uCrop.withAspectRatio(builderBean.aspectX, builderBean.aspectY);
             }
               uCrop.withMaxResultSize(builderBean.cropMaxWidth, builderBean.cropMaxHeight).start(getContext());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // If the cropper cannot be started, the list is sent on uncropped.
-            compressAndUpload(list);
+            // If the cropper cannot be started, this item is sent on uncropped.
+            return false;
         }
     }
 
